The work variance (field 25) is always written with whatever culture is current on the calling thread. The same project can therefore produce different text, such as a comma or a dot as the decimal separator, depending on the machine or thread that exports it. Writers that need stable output should be able to choose the culture for this field. Callers that choose nothing should get exactly what they get today.

Today `formatField` takes only the resource, the field id and the custom-field delimiter. Almost every branch hands the stored value to a helper that takes no culture. Id 25 is the exception. It formats `Rsc.WORK_VARIANCE` through `DoubleUtils.format` and fetches `CultureInfo.getCurrentCulture()` inline. The comment above that case already warns that the same value can produce different text depending on the culture in effect. Nothing lets a caller influence this. The writers that call this method pass only a resource, a field and a currency symbol, so they inherit whatever culture the thread happens to carry.

I want a four-argument `formatField` that also takes a `CultureInfo` and uses it for the work variance. The existing three-argument method stays public with the same signature and delegates to the new one with `CultureInfo.getCurrentCulture()`. The existing calls pass a String as the third argument and nothing more, so they still bind to the three-argument version and get identical text.

One alternative is to set the thread's current culture around the export. That leaks state and is easy to get wrong when exceptions occur. Another is to change the existing signature, which would break every current caller. An explicit optional parameter keeps the choice local to one call. The switch body stays as it is. Only id 25 reads the new value, because it is the only branch here that names a culture at all. I will not claim that the other numeric helpers, such as `formatDecimal` or `appendDouble`, are culture-independent; that is probably worth checking separately, and this change does not touch them.

For edge cases, a null culture falls back to the current culture, so a caller holding an optional setting can pass it through without branching. I resolve it once at the top of the method into `formatCulture` rather than inside the case. Unknown ids such as 16 or 50 still return null, and every other id ignores the culture entirely. The case-25 comment becomes false as written, so I rewrite it to say the variance uses the culture passed in and that the three-argument overload passes the current one. The method's javadoc also needs to say which field the culture affects.

Take a resource with a work variance of 1.5. If the current culture uses a comma decimal separator, the present code returns that culture's rendering, probably "1,5", and no caller can change it. With the new method, a caller passing a dot-separator culture gets that culture's rendering, probably "1.5", regardless of the thread. A call through the three-argument method still yields whatever the current culture gives, exactly as now. A test should pin down three things for id 25: two explicit cultures with different separators give different text, null gives the same text as the three-argument call, and an id such as 1 gives the same result with or without a culture.

@@ -14,9 +14,22 @@
 {
     /**
      * Formats the resource field with the given id as text; returns null for unknown ids.
+     * The work variance (id 25) is written using the current culture.
      */
     public static String formatField(Resource r, int fieldId, String customFieldValuesDelimiter)
     {
+        return formatField(r, fieldId, customFieldValuesDelimiter, CultureInfo.getCurrentCulture());
+    }
+
+    /**
+     * Formats the resource field with the given id as text; returns null for unknown ids.
+     * The work variance (id 25) is written using the given culture, so callers can get the
+     * same text regardless of the culture in effect; a null culture means the current culture.
+     * All other ids give the same result as the three-argument overload.
+     */
+    public static String formatField(Resource r, int fieldId, String customFieldValuesDelimiter, CultureInfo culture)
+    {
+        CultureInfo formatCulture = culture != null ? culture : CultureInfo.getCurrentCulture();
         // Ids missing from the switch take the default, including 12 to 19, 27 to 29, 35 to 39 and
         // anything above 49. FieldIdCollector.toFieldId can still produce ids such as 16 or 50
         // that fall into these gaps.
@@ -58,12 +71,13 @@
                 return TaskFieldFormatter.formatDurationOrEmpty(r.getTypedAttribute(Duration.class, Rsc.REMAINING_WORK.Clone()).Clone());
             case 24:
                 return TaskFieldFormatter.formatDurationOrEmpty(r.getTypedAttribute(Duration.class, Rsc.OVERTIME_WORK.Clone()).Clone());
-            // The variance is written using the current culture, so the same value can produce
-            // different text depending on the culture in effect when this runs.
+            // The variance is written using the culture passed in. The three-argument overload
+            // passes the current culture, so there the same value can produce different text
+            // depending on the culture in effect when this runs.
             case 25:
                 return com.aspose.tasks.private_.Exceptions.DoubleUtils.format(
                     r.getTypedAttribute(Double.class, Rsc.WORK_VARIANCE.Clone()).doubleValue(),
-                        CultureInfo.getCurrentCulture());
+                        formatCulture);
             case 26:
                 return TaskFieldFormatter.formatInt(r.getTypedAttribute(Integer.class, Rsc.PERCENT_WORK_COMPLETE.Clone())
                         .intValue());
